The search sort only knows three orders: by title, by genre then title, and by location then title. The grouping list can already group titles by director, studio or age rating, but asking the search sort for any of those orders silently gives a plain title sort. Users browsing by director or studio then see the titles in an order that ignores the group they chose. Searches should accept director, studio and age-rating orders, each falling back to the title within a group, just as the genre and location orders do. The existing orders must not change.

Today `searchDvds` copies the titled entries of the list it is given and sorts that copy with an anonymous comparator. The comparator's instance initializer maps `sortOrder` to `sortIndex`: "title" gives 0, "genre,title" gives 1 and "location,title" gives 2. `compare` then branches on that index. Index 1 and index 2 compare a group field first and fall back to the title only when the group values are equal. Index 0 compares titles alone.

The gap comes from `sortIndex` being a plain `int` field with no initial value. Any order string the initializer does not recognise leaves it at 0, so "director,title" quietly becomes a title sort. Because of this, the final `else { return 0; }` branch in `compare` can never run. Meanwhile `getDvdsByGenre` already accepts "director", "studio" and "age_rating" groupings, and the item getters `getDirector`, `getStudio` and `getAgeRating` are already used elsewhere in this class. The sort is the only piece that cannot follow those groupings.

I add three recognised orders to the initializer: "director,title" gives 3, "studio,title" gives 4 and "age_rating,title" gives 5. The group part of each string matches the grouping names `getDvdsByGenre` accepts, so callers can form the order string from the grouping they already hold. Three new branches in `compare` copy the genre and location pattern exactly. When the group values are equal they compare titles with `String.compareTo`. Otherwise they compare the group values. Every comparison stays case-sensitive and ordered by char code, the same as the existing orders, so mixed lists behave the same way across all sort modes.

I considered folding the five group sorts into one helper that takes the two group strings. That would shorten the comparator, but it would also rewrite the working genre and location branches. Adding parallel branches keeps the existing orders byte for byte and matches how the comparator is already written. I leave the unreachable `else` branch alone. Indices 0 through 5 are now all handled, so it stays unreachable, and removing it is not part of this change.

Here is an example. Take two items: "Alien" with director "Scott" and "Brazil" with director "Gilliam". With "director,title" the current code leaves `sortIndex` at 0 and returns Alien, Brazil. With the new lines `sortIndex` is 3, "Gilliam" sorts before "Scott", and the result is Brazil, Alien. Now add "Blade Runner", also directed by "Scott". The new order is Brazil, Alien, Blade Runner, because the two Scott titles tie on the director and fall back to the title. With "title", "genre,title" or "location,title" the results are unchanged, since those branches and their index values are untouched.

On edge cases: an empty director, studio or age rating sorts ahead of every non-empty value, because an empty string compares below any other string. That matches how an empty genre or location already sorts here. The new branches call `equals` and `compareTo` on the values the getters return, just as the genre and location branches do. Those getters probably return empty strings rather than null, since `getDataDocument` calls `startsWith` on `getAgeRating` directly. An unknown order string still falls back to a title sort, so callers passing odd values get what they get today.

I also correct two comments. The javadoc of `searchDvds` now lists the accepted orders and says that anything else sorts by title alone. The comment above the branches in `compare` now names all five group sorts rather than only genre and location.

A test should build a few `DvdItem` objects with distinct directors, studios and age ratings and check the order for each new string. It should include a tie on the group value to show the title fallback, and an empty group value to show that it sorts first. It should also check that "title", "genre,title" and "location,title" still produce their current orders, and that an unrecognised string such as "year,title" still gives a title sort.

@@ -208,7 +208,9 @@
 
 	/**
 	 * Sorts a copy of the list it is given, because the parameter shadows the items field. Entries
-	 * with an empty title are dropped.
+	 * with an empty title are dropped. The sortOrder is title, genre,title, location,title,
+	 * director,title, studio,title or age_rating,title; any other value sorts by title alone,
+	 * because sortIndex keeps its default of 0.
 	 */
 	public List searchDvds(List items, String sortOrder) {
 		ArrayList list = new ArrayList(items.size());
@@ -231,6 +233,12 @@
 					sortIndex = 1;
 				} else if (sortBy.equals("location,title")) {
 					sortIndex = 2;
+				} else if (sortBy.equals("director,title")) {
+					sortIndex = 3;
+				} else if (sortBy.equals("studio,title")) {
+					sortIndex = 4;
+				} else if (sortBy.equals("age_rating,title")) {
+					sortIndex = 5;
 				}
 			}
 
@@ -254,8 +262,9 @@
 			public int compare(Object arg0, Object arg1) {
 				DvdItem o1 = (DvdItem) arg0;
 				DvdItem o2 = (DvdItem) arg1;
-				// Genre and location sorts compare the group field first and use the title only on
-				// an exact tie; for example, (Drama, B) sorts before (Horror, A).
+				// Genre, location, director, studio and age rating sorts compare the group field
+				// first and use the title only on an exact tie; for example, (Drama, B) sorts before
+				// (Horror, A).
 				if (sortIndex == 1) {
 					String genre1 = o1.getGenre();
 					String genre2 = o2.getGenre();
@@ -276,6 +285,30 @@
 						return o1.getTitle().compareTo(o2.getTitle());
 					} else {
 						return location1.compareTo(location2);
+					}
+				} else if (sortIndex == 3) {
+					String director1 = o1.getDirector();
+					String director2 = o2.getDirector();
+					if (director1.equals(director2)) {
+						return o1.getTitle().compareTo(o2.getTitle());
+					} else {
+						return director1.compareTo(director2);
+					}
+				} else if (sortIndex == 4) {
+					String studio1 = o1.getStudio();
+					String studio2 = o2.getStudio();
+					if (studio1.equals(studio2)) {
+						return o1.getTitle().compareTo(o2.getTitle());
+					} else {
+						return studio1.compareTo(studio2);
+					}
+				} else if (sortIndex == 5) {
+					String ageRating1 = o1.getAgeRating();
+					String ageRating2 = o2.getAgeRating();
+					if (ageRating1.equals(ageRating2)) {
+						return o1.getTitle().compareTo(o2.getTitle());
+					} else {
+						return ageRating1.compareTo(ageRating2);
 					}
 				} else {
 					return 0;
